The survey detail parsing copies seventeen string fields from the survey object into the detail map, one hand-written line each. SURVEY_CITY is written twice. The list should be kept once, in one place, so fields are easy to check and add without copy mistakes.

Right now the response listener takes the first entry of gjbData.map and fills the detail map with a long run of map.put calls. Almost every one has the form map.put(KEY, jsonObjectTemp.optString(KEY)), with the same key on both sides. SURVEY_CITY appears twice in that run, once after SECURITYCODE and once after STATE. The second write stores the same value again, so the view sees nothing different. It does show the risk of the layout: someone can repeat or drop a field, and nobody notices because the run is long and uniform.

I want to pull the keys into a single static String array of field names and fill the map with one loop that calls optString for each name. The entries that do not fit the pattern stay as they are. "id" reads MID, INDUSTRY comes from the info object, and isOptional uses optInt. Keeping them separate makes the exceptions stand out instead of hiding in the run. I prefer a constant array over a helper method with a key parameter. The loop is shorter, and the field list can be read at a glance next to the class declaration.

Behaviour does not change. optString still yields "" for an absent field, and every key the current code writes is still written. The duplicate SURVEY_CITY write goes away, but it only ever wrote the same value twice. Because the map is a HashMap, the order of insertion does not matter to refreshData.

Take a response whose first survey has SURVEY_CITY "Hangzhou" and no SURVEY_PROVINCE. Today the map ends with SURVEY_CITY "Hangzhou" and SURVEY_PROVINCE "". After the refactor it holds exactly the same pairs. The comment about city and province passing through without fallback still holds, so I keep it above the loop. The sList row loop, which reads MY from the survey object, is left untouched. A test should feed one survey entry and check that the map passed to refreshData has all twenty keys with the same values as before, including "" for missing strings and 0 for a missing isOptional.

@@ -33,6 +33,13 @@
  */
 public class SurveyDetailPresenter extends BasePresenter<ISurveyDetailView> {
 
+    // 调研对象中按原名以字符串读取并原样传给详情页的字段
+    private static final String[] SURVEY_STRING_FIELDS = {
+            "SECURITYNAME", "SECURITYCODE", "SURVEY_CITY", "SURVEY_PROVINCE", "YMD", "STATE",
+            "QUOTA", "sListSize", "SURVEY_STARTTIME", "SURVEY_ENDTIME", "SURVEY_ADDRESS",
+            "RECEPTIONTEL", "RECEPTIONNAME", "INTRODUCTION", "BECAREFUL", "SCHEDULING", "MY"
+    };
+
     public SurveyDetailPresenter(ISurveyDetailView view, Context context, Activity activity) {
         super(view, context, activity);
         // Called once here, before insertSurveyMechanism can add to requestQueue.
@@ -60,26 +67,11 @@
                             JSONObject jsonObjectTemp = jsonArray.optJSONObject(0);
                             map.put("id", jsonObjectTemp.optString("MID"));
                             map.put("INDUSTRY", jsonObjectInfo.optString("INDUSTRY"));
-                            map.put("SECURITYNAME", jsonObjectTemp.optString("SECURITYNAME"));
-                            map.put("SECURITYCODE", jsonObjectTemp.optString("SECURITYCODE"));
-                            map.put("SURVEY_CITY", jsonObjectTemp.optString("SURVEY_CITY"));
-                            map.put("YMD", jsonObjectTemp.optString("YMD"));
-                            map.put("STATE", jsonObjectTemp.optString("STATE"));
-                            map.put("SURVEY_CITY", jsonObjectTemp.optString("SURVEY_CITY"));
-                            // City and province are both passed on as received, with no fallback
-                            // from one to the other here.
-                            map.put("SURVEY_PROVINCE", jsonObjectTemp.optString("SURVEY_PROVINCE"));
-                            map.put("QUOTA", jsonObjectTemp.optString("QUOTA"));
-                            map.put("sListSize", jsonObjectTemp.optString("sListSize"));
-                            map.put("SURVEY_STARTTIME", jsonObjectTemp.optString("SURVEY_STARTTIME"));
-                            map.put("SURVEY_ENDTIME", jsonObjectTemp.optString("SURVEY_ENDTIME"));
-                            map.put("SURVEY_ADDRESS", jsonObjectTemp.optString("SURVEY_ADDRESS"));
-                            map.put("RECEPTIONTEL", jsonObjectTemp.optString("RECEPTIONTEL"));
-                            map.put("RECEPTIONNAME", jsonObjectTemp.optString("RECEPTIONNAME"));
-                            map.put("INTRODUCTION", jsonObjectTemp.optString("INTRODUCTION"));
-                            map.put("BECAREFUL", jsonObjectTemp.optString("BECAREFUL"));
-                            map.put("SCHEDULING", jsonObjectTemp.optString("SCHEDULING"));
-                            map.put("MY", jsonObjectTemp.optString("MY"));
+                            // Each field, city and province included, is passed on as received,
+                            // with no fallback from one to another here.
+                            for (String field : SURVEY_STRING_FIELDS) {
+                                map.put(field, jsonObjectTemp.optString(field));
+                            }
                             // optInt yields 0 when isOptional is absent or not numeric; all other
                             // fields are strings, "" when absent.
                             map.put("isOptional", jsonObjectTemp.optInt("isOptional"));
